The complaint form lets a user press Submit while the reason spinner still shows its "Select" prompt, and the success screen opens as if a complaint had been filed. Submit never looks at what the three spinners hold, so an empty spinner or a blank entry would pass just the same. Submit should refuse when any spinner has no real value, and above all when the reason is still the prompt. It should tell the user briefly what is missing and leave them on the form. Note that the reason list today holds only the prompt. Until real reasons are listed, submission will stay blocked, which is the honest result.

Today the fragment fills three spinners, each from a one-item list. Complaint type gets "Service", complaint against gets "Agent", and complaint reason gets "Select". The submit listener calls AppConstants.replaceFragment with a new ComplaintSuccessFragment right away. Nothing reads binding.spnComplaintType, spnComplaintAgainst or spnComplaintReason before that. "Select" is a prompt, not a reason, yet the form treats it as one, and the user sees a success screen for a complaint that names no reason. The header comment even says so openly: the listener navigates without reading the spinner selections.

I want a check in onClick before the navigation. If any spinner lacks a usable value, the listener shows a short Toast and returns without calling replaceFragment. If all three are fine, navigation runs exactly as before, with the same fragment, the same bbps_frame container, the same back-stack flag and the same null tag. CategoriesFragment opens this screen with a plain new RegisterComplaintFragment(), and nothing about construction or the public TAG and binding fields changes, so that caller is untouched.

The prompt text must not be a bare literal used in two places. I lift "Select" into a private constant. The reason list adds that constant, and the check compares against it. If someone later reorders the list or adds real reasons after the prompt, the comparison still finds the prompt by value, not by position. Comparing by position (index 0) is the other obvious way. It would break silently the day someone puts a real reason first or drops the prompt.

For reading a selection I add a small static helper. It takes an AdapterView<?>, calls getSelectedItem(), and returns the trimmed toString() of the item. It returns null when there is no item or the text is blank. The binding fields are probably plain Spinner views, which are AdapterViews, so the wider parameter type accepts them and also whatever spinner subclass the layout might use. A second private method runs the checks in the order the form shows them (type, against, reason) and returns the message for the first problem, or null when everything is usable. Keeping the messages there leaves onClick short: ask, maybe toast, maybe navigate.

The edge cases are concrete. An adapter with an empty list gives getSelectedItem() == null, so the helper returns null and the matching message appears. That cannot happen with today's lists, but it can the moment the lists come from data. An entry of only spaces trims to empty and counts as no choice. The reason spinner rejects both a missing value and the placeholder. Type and against have no placeholder today, so for them only a missing or blank value is refused. I do not invent prompts for them.

Take the present lists as the first example. Today a tap on Submit goes straight to ComplaintSuccessFragment. With the check, type resolves to "Service" and against to "Agent", both accepted. Reason resolves to "Select", which equals the placeholder, so a Toast reads "Please select a complaint reason" and the form stays. As a second example, suppose reasons like "Select" and "Delay" are listed later and the user picks "Delay". All three values then pass and navigation happens as today.

The visible consequence must be stated plainly. The reason list holds only the prompt, so once the check is in place the success screen cannot be reached from this form. That is the correct outcome: the form cannot file a meaningful complaint until real reasons exist, and a fake success is worse than a visible refusal. The comment next to the reason list currently says "Select" is the value that stays selected. That stays true, but the comment should now say that the value is refused on submit. The file header and the class Javadoc both describe submit as unconditional, so both need to say that it checks first.

Two imports are needed, android.widget.AdapterView and android.widget.Toast. Both are platform classes from the same package the file already imports ArrayAdapter from. I leave the action bar cast alone. It is a separate concern and not part of the input check.

A test should pin down three things. First, with the lists as they stand, clicking submit leaves the fragment in place and does not replace bbps_frame. Second, when the reason adapter holds a real entry and that entry is selected, the click navigates to ComplaintSuccessFragment. Third, an empty adapter on any of the three spinners gives that spinner's message and no navigation. The helper is static and pure over its argument, so it can also be checked on its own with a stub adapter view: null for an empty adapter, null for "  ", and "Agent" for "Agent".

@@ -1,8 +1,9 @@
 /*
  * Builds each of the three spinners from a one-item list using the platform's simple spinner
  * layouts and titles the action bar "Register Complaint". That title line casts the host to
- * AppCompatActivity, so any other host throws ClassCastException. The submit listener navigates
- * without reading the spinner selections.
+ * AppCompatActivity, so any other host throws ClassCastException. The submit listener checks
+ * that every spinner holds a real value, and that the reason is not the "Select" prompt, before
+ * it navigates; otherwise it shows a short message and stays on the form.
  */
 package app.payee;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,7 @@
 
 /**
  * Complaint registration screen. Each spinner holds one fixed entry, and submit opens
- * ComplaintSuccessFragment.
+ * ComplaintSuccessFragment only when every spinner holds a real choice.
  */
 public class RegisterComplaintFragment extends Fragment {
 
@@ -36,6 +39,11 @@
    * Evaluates to "SBRegisterComplaintFragment".
    */
   public static final String TAG     = "SB" + RegisterComplaintFragment.class.getSimpleName();
+
+  /**
+   * Prompt shown in the reason spinner; it is not a valid reason to submit.
+   */
+  private static final String REASON_PLACEHOLDER = "Select";
 
   public BbpsRegisterComplaintFragmentBinding binding;
 
@@ -63,8 +71,9 @@
 
     // For Complaint Reason
     List<String> complaintReasonList = new ArrayList<>();
-    // "Select" is the only reason entry, so it is the value that stays selected.
-    complaintReasonList.add("Select");
+    // "Select" is the only reason entry, so it is the value that stays selected; it is only a
+    // prompt, and submit refuses it until a real reason is chosen.
+    complaintReasonList.add(REASON_PLACEHOLDER);
     ArrayAdapter<String> complaintReasonAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, complaintReasonList);
     complaintReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.spnComplaintReason.setAdapter(complaintReasonAdapter);
@@ -72,6 +81,11 @@
     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String error = validateSelections();
+        if (error != null) {
+          Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Opens the success screen in the bbps_frame container that holds this form.
         AppConstants.replaceFragment(new ComplaintSuccessFragment(), getParentFragmentManager(), R.id.bbps_frame, true, null);
       }
@@ -79,4 +93,37 @@
 
     return binding.getRoot();
   }
+
+  /**
+   * Returns a message naming the first spinner without a usable choice, or null when every
+   * spinner holds a real value.
+   */
+  @Nullable
+  private String validateSelections() {
+    if (selectedValue(binding.spnComplaintType) == null) {
+      return "Please select a complaint type";
+    }
+    if (selectedValue(binding.spnComplaintAgainst) == null) {
+      return "Please select whom the complaint is against";
+    }
+    String reason = selectedValue(binding.spnComplaintReason);
+    if (reason == null || REASON_PLACEHOLDER.equals(reason)) {
+      return "Please select a complaint reason";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of the selected item, or null when nothing is selected or the
+   * text is blank.
+   */
+  @Nullable
+  private static String selectedValue(AdapterView<?> spinner) {
+    Object item = spinner.getSelectedItem();
+    if (item == null) {
+      return null;
+    }
+    String value = item.toString().trim();
+    return value.isEmpty() ? null : value;
+  }
 }
